When the caller is not allowed to use the namespace ACL-check service, the authorization check writes an all-unknown answer onto the metadata document ref. That answer then sticks. It replaces any real result the ref already held. Once the caller is given access, every later check on the same ref still returns the unknown answer and never reaches the server. The fallback should stay a one-off reply for a caller without access, and it should not be saved on the ref. Results the ref already holds must survive, and a later check made with access must still ask the server.

Today `metadataAccess` starts with a rights check. If `AccessControlledResourceCache.haveAccess(NamespaceServices.NAMESPACE_METADATA_ACL_CHECK)` is false, it calls `mdr.setMetadataAcl` with a `NamespaceDocumentAccess` built from `_ns` and three `Fuzzy.UNKNOWN` values. It then goes on to the `mdr.resolvedMetadataAcl()` test. That test is now certainly true, so the method returns the stored unknown answer as a `CompletedFuture`. The comment on the resolved test says this outright: the cached result may come "from the step above". The fallback is therefore routed through the ref's cache on purpose. That is the cause of the problem.

Two things go wrong. First, the call overwrites whatever the ref held. A real answer fetched earlier from the server is lost as soon as a check runs while the caller lacks the service right. Second, the unknown answer now counts as resolved. The next call on the same ref, even with access, hits the resolved branch and never builds the request. The ref can never return to a real answer. "We could not ask" gets stored as if the server had said "unknown".

Example one: a ref holds access YES, create NO, modify NO from an earlier server reply, and a check runs without access. Today the ref ends up holding UNKNOWN, UNKNOWN, UNKNOWN, and the caller gets that. A later check with access also gets UNKNOWN three times. After the fix, the caller without access still gets UNKNOWN three times, but the ref keeps YES, NO, NO, and the later check returns those. Example two: a fresh ref is checked without access and then with access. Today both calls return all-unknown. After the fix, the second call goes to the service and stores its parsed reply.

I keep the rights check first and simply return a `CompletedFuture` of a freshly built all-unknown answer, without touching the ref. Another option is to put the resolved test first, so a ref with a cached answer returns it even without access. That would change what a caller without access receives, though: today such a caller always gets all-unknown. I only want to change the side effect on the ref, not the returned value. With the guard first, the return value in the no-access case is exactly as before, and only the stored state differs.

I build the fallback in a small private helper on this class that uses `_ns`. It keeps the guard short, and it names the "not asked" answer in one place. It returns a new object each time, so no fallback instance is shared with a ref. The helper is private, so nothing outside the class sees a new name. MetadataForm only constructs the check with a `NamespaceRef` and hands it on, and that usage does not change.

The comments have to follow the change. The file header says a result is stored on the ref and cached results come back at once. It needs a sentence saying the no-access answer is returned but not stored. The comment above the guard currently says the answer "is stored on the ref instead of calling the service", which becomes false. The resolved-test comment mentions "the step above" as a source of cached results, which is no longer true. The transform's comment stays accurate: only a parsed service reply is stored. I tighten it slightly to make that contrast clear.

There are edge cases. `haveAccess` is evaluated on every call, so a change in rights is picked up on the next check. That is probably cached inside `AccessControlledResourceCache`, but that still has to be checked. A reply from the server that really says "unknown" for every field is still stored, because the transform does not change. That is a genuine answer rather than a missing one. `convertToFuzzy` is untouched.

A test should cover four cases. First, a ref with a stored real result, checked without access, gives all-unknown and keeps its stored result. Second, a fresh ref checked without access is still not resolved afterwards. Third, the same ref checked later with access calls the service and stores the parsed values. Fourth, with access from the start, a second check returns the cached result without a second service call.

@@ -1,8 +1,10 @@
 /*
  * Finds what the caller may do with one document type inside a namespace, with each answer a fuzzy
- * yes, no, maybe or unknown. The result is stored on the MetadataDocumentRef. A ref that already
- * holds a result gets it back at once as a completed future. Otherwise the namespace ACL-check
- * service is called, and the reply is parsed and stored on the ref.
+ * yes, no, maybe or unknown. The result is stored on the MetadataDocumentRef. A caller who may not
+ * use the namespace ACL-check service gets an all-unknown answer as a completed future; that answer
+ * is not stored, so the ref keeps any earlier result and a later check with access still asks the
+ * server. A ref that already holds a result gets it back at once as a completed future. Otherwise
+ * the namespace ACL-check service is called, and the reply is parsed and stored on the ref.
  */
 package arc.mf.model.asset.document;
 
@@ -37,14 +39,16 @@
     public Future<NamespaceDocumentAccess> metadataAccess(
             final MetadataDocumentRef mdr) throws Throwable {
 
-        // If the caller may not use the ACL-check service, an all-UNKNOWN answer is stored on the
-        // ref instead of calling the service.
+        // If the caller may not use the ACL-check service, an all-UNKNOWN answer is returned
+        // without calling the service. It is not stored on the ref: that would replace any result
+        // the ref already holds, and would stop a later check, made once the caller has access,
+        // from ever reaching the service.
         if (!AccessControlledResourceCache.haveAccess(NamespaceServices.NAMESPACE_METADATA_ACL_CHECK)) {
 
-            mdr.setMetadataAcl(new NamespaceDocumentAccess(_ns, Fuzzy.UNKNOWN, Fuzzy.UNKNOWN, Fuzzy.UNKNOWN));
+            return new CompletedFuture<NamespaceDocumentAccess>(unknownAccess());
         }
-        // A result the ref already holds, from an earlier check or from the step above, is
-        // returned without a server call.
+        // A result the ref already holds from an earlier service reply is returned without a
+        // server call.
         if (mdr.resolvedMetadataAcl()) {
 
             return new CompletedFuture<NamespaceDocumentAccess>(mdr.metadataAcl());
@@ -55,7 +59,7 @@
         w.add("type", mdr.qualifiedName());
 
         // The transform stores the parsed result on the ref as well as returning it, so later
-        // checks of the same ref skip the service.
+        // checks of the same ref skip the service. Only a real service reply is stored this way.
         return NamespaceServices.NAMESPACE_METADATA_ACL_CHECK.call(w.document(),
                 new ServiceTransform<NamespaceDocumentAccess>() {
 
@@ -71,6 +75,15 @@
                         return nda;
                     }
                 });
+    }
+
+    /**
+     * The answer given when the ACL-check service cannot be used: every permission is UNKNOWN.
+     * A new object is built each time and it is never stored on a ref.
+     */
+    private NamespaceDocumentAccess unknownAccess() {
+
+        return new NamespaceDocumentAccess(_ns, Fuzzy.UNKNOWN, Fuzzy.UNKNOWN, Fuzzy.UNKNOWN);
     }
 
     /**
